For videos loaded from the local Films table, the thumbnail address is only right when the stored link is a plain YouTube embed link or a bare video id. Watch links, short share links and embed links with player parameters give an address that points to no image. Thumbnails should work for these common link forms too, while the video's own URL stays exactly as stored.

Each row of the Films table becomes a TouristModel.Video, and its image is built from the video_id column. The present line removes one fixed embed prefix with replace and puts whatever remains between the thumbnail base and "/0.jpg". That works only when the rest of the value is the id itself. When the prefix is absent, replace changes nothing and the whole link lands inside the thumbnail address. When the prefix is followed by an id and a query, the query stays in. The column evidently holds links, because the same value is assigned to video.url.

Take a value made of the embed prefix followed by abc123?rel=0. The present line produces a thumbnail address ending in vi/abc123?rel=0/0.jpg, where "/0.jpg" has become part of the query and no longer names a file. With the new function the id is abc123, so the address ends in vi/abc123/0.jpg. A watch link ending in watch?list=xyz&v=abc123 is worse today, since the full link follows vi/. The new code finds the v parameter and again gives vi/abc123/0.jpg.

I could chain more replace calls, one per known prefix, but that list would have to cover every host and scheme variant and would still leave trailing parameters in place. The shape of the link is a steadier guide. In embed links and short share links the id is the last path segment, and a bare id is simply a value with one segment. Only a watch link differs, because its last segment is the word watch and the id sits in the query. getYoutubeId therefore takes the last segment and looks at the v parameter only when that segment is watch. Restricting it this way means that an unrelated v parameter on an embed link cannot displace the real id.

A few edge cases need care. A fragment such as #t=30 is cut off first, so it cannot end up in either the path or the query. A trailing slash is trimmed, because otherwise the last segment would be empty. The v parameter may stand anywhere in the query, so I split on & and match the start of each part. A watch link without v gives an empty id and therefore an address without a usable image, which is no better than today but no worse either. Plain embed links and bare ids give the same thumbnail as before, and video.url still receives the stored value unchanged.

AreaViewModel and Video360ViewModel are both constructed with a FilmRepository, and neither needs to change, since the function is private and the constructor stays as it is. A test should pin down the image for a plain embed link, a bare id, an embed link with parameters, a short link and a watch link whose v is not the first parameter. It should also check that url equals the stored value in each case. Which of these forms the shipped table already contains still has to be checked.

@@ -57,7 +57,7 @@
             for (i in 0 until cursor.count){
                 val video = TouristModel.Video()
                 // Thumbnail is derived from the YouTube video id
-                video.image = "https://i.ytimg.com/vi/" + cursor.getString("video_id").replace("https://www.youtube.com/embed/", "") + "/0.jpg"
+                video.image = "https://i.ytimg.com/vi/" + getYoutubeId(cursor.getString("video_id")) + "/0.jpg"
                 video.name = cursor.getString("title")
                 video.url = cursor.getString("video_id")
                 result.add(video)
@@ -67,4 +67,26 @@
         cursor.close()
         return result
     }
+
+    /**
+     * Picks the YouTube video id out of a stored link. Embed links, short share links and watch
+     * links are understood, with or without further parameters; a bare id is returned as it is.
+     * A watch link that names no video gives an empty string.
+     */
+    private fun getYoutubeId(link: String): String {
+        val address = link.substringBefore("#")
+        val lastSegment = address.substringBefore("?").trimEnd('/').substringAfterLast("/")
+
+        // Embed links, short links and bare ids all end their path with the id
+        if(lastSegment != "watch"){
+            return lastSegment
+        }
+
+        // A watch link carries the id in its v parameter, at any position of the query
+        return address.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("v=") }
+            ?.removePrefix("v=")
+            .orEmpty()
+    }
 }
